The compressor can only process one of two fixed target lists: all default apps, or the server-only set. Rebuilding or cleaning a single HTML source still means running every target, and an app that is in neither list cannot be processed at all. Users should be able to name one or more HTML sources on the command line, each with its minified variant, its non-minified variant or both, to be used instead of the fixed lists. A misspelled name must be reported before anything is compressed or deleted. The usage message should document the options and the root directory argument.

Today `parseArguments` takes its targets from `serverOnly ? SERVER_ONLY_TARGETS : DEFAULT_TARGETS`, and nothing else decides them. Both arrays are fixed lists of `AppSpec` entries, each pairing an HTML source name relative to `rootDir` with a minify flag. The same list drives all three modes. Under `-build` and `-create` each entry goes through `compressHtmlSource`. Under `-clean` each entry goes through `lookupConfig(target.minified, ...).cleanUp`. So anyone who wants to process a single app, or an app that is in neither array, has to change the source.

The mode switch runs on `arg.substring(1).toLowerCase()`, and any unknown option lands in `default: return printUsage()`. That gives exit code 9. A call such as `-create -app=iiziApp:both root` fails with code 9 before anything happens. The usage text itself reads `[-build] [-create] [-clean] [-serverOnly]`. It does not mention `-verbose` or the root directory, although the root directory is mandatory.

I want a repeatable option of the form `-app=name[:min|:full|:both]`. The name is the HTML source relative to `rootDir`, without ".html". The suffix picks the minified configuration, the non-minified one, or both. `:full` is the default, because most of the default targets are non-minified and it is the cheaper variant to rebuild. `:both` adds the minified entry first and then the non-minified one, the same order the default arrays use for every app that has both.

The option name is matched case-insensitively like the others. The value cannot come from the lowercased `option`, because HTML source names are file names and may be case-sensitive; `zalteNexDesigner` would become `zaltenexdesigner`. So I test `option.startsWith(APP_OPTION)` and take the value from the original `arg` at `1 + APP_OPTION.length()`. Since `option` begins with the four characters "app=", the first five characters of `arg` are the dash plus those same letters in some case. The offset is therefore correct. The check sits before the switch and ends with `continue`, so the switch never sees the option. A bare `-app` without the equal sign still falls into `default` and gets the usage message, which is the right answer for it.

I considered a separate positional syntax, or a comma-separated list inside one option. A repeatable option fits the existing parser better, since it already walks the arguments one at a time and lets later options override earlier ones. It also avoids having to escape commas in path names. The value is split at the first colon. A name therefore cannot hold a colon, which is no real restriction for names relative to a root directory. A value such as `a:b:min` ends up with the variant `b:min` and is rejected. An empty name, as in `-app=:min`, is rejected too. A trailing ".html" is stripped, because shell completion naturally produces the file name and the rest of the code appends ".html" itself. Without the stripping, `iiziApp.html` would look for `iiziApp.html.html`.

Repeating the same name and variant should not compress a target twice. `AppSpec` has no equality of its own, and giving it one is not the point here. So a small helper scans the list and appends only when no entry has the same `appName` and `minified`. The list is an `ArrayList` local to `parseArguments`, so command-line order is kept exactly and no static state leaks between calls. That matters for a test that drives the parser several times through reflection.

`-serverOnly` and `-app` both choose the target list, so together they are ambiguous. I could let one silently win, as the modes do. But then a user who adds `-app` to a script that already passes `-serverOnly` would get one or the other without noticing. Instead a combination prints a specific message followed by the usage, and exits with 9 like every other usage error.

The existence check of the named sources matters most. Under `-build` the run copies compressed AMD files over their sources and then deletes development files under `dojo`, `iz` and `TESTING`. A misspelled third target would fail only after the first two had been processed. Depending on the mode, that happens after files were overwritten. So once `rootDir` is known, that is after the `clean < 0 || rootDir == null` check, every explicit target is checked with `new File(rootDir, target.appName + ".html").isFile()`. A missing source prints its path and returns 2. Exit code 2 is what the parser already uses for a bad root directory, and a missing source is the same kind of failure. The check runs before the cryptography check, so an argument error is reported first, the same way usage errors already come first. The comment saying the crypto check runs only after the arguments are valid stays true.

The selection becomes: the explicit list converted to an array when it is non-empty, otherwise the existing `serverOnly` choice. Everything after that line keeps working on an `AppSpec[]` named `targets`, so compression, post-processing, cleanup and the `-clean` branch are untouched. `SERVER_ONLY_TARGETS` and `resolvedFiles` keep their names and types. The test fetches both by reflection, and that still works.

One consequence needs documenting rather than code. Under `-build`, `cleanUpDevFiles` still runs after the selected targets are compressed, exactly as it does for the `-serverOnly` subset today. Development files that only the unselected apps needed are removed, so building a subset yields a deployment that contains only those apps. I say this in the `main` Javadoc instead of skipping the cleanup. Skipping it would make `-build` mean two different things depending on how the targets were chosen.

Take `-build -app=zalteNexDesigner:both /srv/web` as an example. Today it ends with the usage message and exit code 9. With the change, `targets` holds `zalteNexDesigner` minified and then `zalteNexDesigner` non-minified, provided `/srv/web/zalteNexDesigner.html` is a file. Both are compressed with AMD copying, both configs are post-processed, the cleanup runs, and `RuntimeBuilderCompressor` follows. If the file is missing, the run prints "HTML source /srv/web/zalteNexDesigner.html of target zalteNexDesigner does not exist" and returns 2, and nothing is touched. Under `-create -app=iiziApp -APP=iiziApp:full root`, the second option matches case-insensitively and duplicates the first, so exactly one target, `iiziApp` non-minified, is compressed.

The usage text grows to describe `-verbose`, the three modes, `-serverOnly`, `-app` with its suffixes, and the trailing `rootDir`. It still goes to standard error and still returns 9. The `main` Javadoc synopsis gets matching `<dt>` entries, so the two descriptions agree.

A test should pin down several cases. A well-formed `-app` selects exactly the named variants in order, and it keeps the case of the name. Duplicates collapse. `:both` yields minified then non-minified. `-app=:min`, `-app=x:other` and a bare `-app` return 9. Combining `-serverOnly` with `-app` returns 9. A missing HTML source returns 2 before any compression. Without `-app`, the default and server-only selections must be the same as before.

@@ -41,6 +41,9 @@
             new AppSpec("iiziVSViewer", false),
     };
       
+    /** Lowercased name of the option, with its equal sign, that selects targets explicitly. */
+    private static final String APP_OPTION = "app=";
+
     /** List of root subdirectories that are to be cleaned from all non compressed development files not necessary anymore.*/
     private static final String[] cleanupRoots = { 
             "dojo",
@@ -84,10 +87,18 @@
     /**
      * Main class entry point for automated execution.
      * 
-     * <p>Synopsis: <code>WebResourceCompressor [{@code -}verbose] [-build | -create | -clean] [-serverOnly] {@code rootDir}</code>
+     * <p>Synopsis: <code>WebResourceCompressor [{@code -}verbose] [-build | -create | -clean] [-serverOnly | {@code -}app=name[:min|:full|:both] ...] {@code rootDir}</code>
      * <dl>
      * <dt>{@code -} verbose</dt><dd>Enables additional output. When missing only errors are sent
      * to standard error output.
+     * <dt>{@code -}serverOnly</dt><dd>Processes only the targets needed by the server, instead of
+     * all default targets.
+     * <dt>{@code -}app=name[:min|:full|:both]</dt><dd>Processes only the named HTML source, given
+     * relative to <code>rootDir</code> with or without its ".html" extension. The suffix selects the
+     * minified configuration, the non minified one (the default), or both. The option can be repeated
+     * to select several targets, which are then processed in the order given. It cannot be combined
+     * with {@code -}serverOnly. As with {@code -}serverOnly, a {@code -}build still cleans up the
+     * development files afterwards, so only the selected targets remain usable in the result.
      * <dt><code>rootDir</code></dt><dd>Relative or absolute root directory that contains all 
      * sources to be processed.
      * </dl>
@@ -113,11 +124,21 @@
         // When several are given, the last one wins.
         int clean = -1;
         boolean serverOnly = false;
+        // Targets chosen with -app options, in the order given. Empty when none is given, in which
+        // case the default or server only targets are used.
+        final ArrayList<AppSpec> explicitTargets = new ArrayList<>();
         for (String arg : args) {
         	if (arg.startsWith("-")) {
                 // The dash is stripped and the option lowercased, so "-serverOnly" and
                 // "-SERVERONLY" both match "serveronly".
                 final String option = arg.substring(1).toLowerCase();
+                // The -app option is recognized case insensitively, but its value is taken from the
+                // original argument since HTML source names are case sensitive file names.
+                if (option.startsWith(APP_OPTION)) {
+                    if (!WebResourceCompressor.parseAppOption(explicitTargets, arg.substring(1 + APP_OPTION.length())))
+                        return printUsage();
+                    continue;
+                }
         	    switch (option) {
                     case "verbose": verbose = true; InfoFromSources.verbose = true; break;
                     case "build": clean = 0; break;
@@ -146,6 +167,20 @@
         // the usage code 9.
         if (clean < 0 || rootDir == null)
             return printUsage();
+        // -serverOnly and -app both pick the targets, so giving both is ambiguous.
+        if (serverOnly && !explicitTargets.isEmpty()) {
+            System.err.println("WebResourceCompressor: -serverOnly cannot be combined with -app");
+            return printUsage();
+        }
+        // Explicit targets are checked up front, before anything is compressed or deleted, so that a
+        // misspelled name cannot leave a partially processed root directory behind.
+        for (AppSpec target : explicitTargets) {
+            final File source = new File(rootDir, target.appName + ".html");
+            if (!source.isFile()) {
+                System.err.println("HTML source " + source + " of target " + target.appName + " does not exist");
+                return 2;
+            }
+        }
 
         // This check runs only after the arguments are valid, and it shares exit code 9 with usage
         // errors.
@@ -160,7 +195,8 @@
         	return 9;
         }
         final ArrayList<HTMLSourceInfo.Config> configs = new ArrayList<>();
-        final AppSpec[] targets = serverOnly ? SERVER_ONLY_TARGETS : DEFAULT_TARGETS;
+        final AppSpec[] targets = !explicitTargets.isEmpty() ? explicitTargets.toArray(new AppSpec[0])
+                                : serverOnly ? SERVER_ONLY_TARGETS : DEFAULT_TARGETS;
         try {
             final boolean create = clean == 0;
             // Every target is compressed first. Post-processing and the deletion of development
@@ -204,8 +240,64 @@
     }
     
     private static int printUsage() {
-        System.err.println("WebResourceCompressor: syntax: WebResourceCompressor [-build] [-create] [-clean] [-serverOnly]");
+        System.err.println("WebResourceCompressor: syntax: WebResourceCompressor [-verbose] -build | -create | -clean\n"
+                + "                       [-serverOnly | -app=name[:min|:full|:both] ...] rootDir\n"
+                + "  -serverOnly  process only the targets needed by the server\n"
+                + "  -app         process only the named HTML source, relative to rootDir; :min selects\n"
+                + "               the minified configuration, :full (default) the non minified one,\n"
+                + "               :both the two of them. Can be repeated, not combined with -serverOnly.");
         return 9;
+    }
+
+    /**
+     * Parses the value of an {@code -app} option and appends the targets it names to a list.
+     * The value is an HTML source path relative to rootDir, with an optional ".html" extension,
+     * followed by an optional {@code :min}, {@code :full} or {@code :both} suffix. Targets already
+     * in the list are not added again, so repeating an option does not compress a target twice.
+     * @param targets The targets selected so far, in command line order
+     * @param value   The option value, after the equal sign
+     * @return {@code true} if the value is well formed, {@code false} otherwise
+     */
+    private static boolean parseAppOption(ArrayList<AppSpec> targets, String value) {
+        String name = value;
+        String variant = "full";
+        // The first colon separates the variant, so a name holds no colon and a value with two
+        // colons has an unknown variant.
+        final int colon = value.indexOf(':');
+        if (colon >= 0) {
+            name = value.substring(0, colon);
+            variant = value.substring(colon + 1).toLowerCase();
+        }
+        // The extension is appended again wherever the source file is built from the name.
+        if (name.endsWith(".html"))
+            name = name.substring(0, name.length() - ".html".length());
+        if (name.isEmpty())
+            return false;
+        switch (variant) {
+            case "min":
+                WebResourceCompressor.addTarget(targets, name, true);
+                break;
+            case "full":
+                WebResourceCompressor.addTarget(targets, name, false);
+                break;
+            case "both":
+                // Minified first, as in the default targets.
+                WebResourceCompressor.addTarget(targets, name, true);
+                WebResourceCompressor.addTarget(targets, name, false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Appends a target to the list, unless the list already holds the same name and variant. */
+    private static void addTarget(ArrayList<AppSpec> targets, String name, boolean minified) {
+        for (AppSpec target : targets) {
+            if (target.appName.equals(name) && target.minified == minified)
+                return;
+        }
+        targets.add(new AppSpec(name, minified));
     }
     
     /** The resolved files of place holders: rootDir-relative file names, or absolute names */
